On the title screen a button fires whenever the finger lifts over it, no matter where the touch started. A player who presses one button, changes their mind and slides onto another starts the second action on release. A finger that lands on empty background and drifts onto a button also fires that button.

When the system cancels a touch, the last highlighted button stays drawn as pressed. It should behave like an ordinary button: only the button first pressed can be highlighted or fired, and only when released over it. A cancelled touch should fire nothing and clear the highlight.

Today `TouchEventTask.run` handles `ACTION_DOWN` and `ACTION_MOVE` in one branch. Both call `hitTest` at the current finger position and pass the result to `setSelect`. So whichever button is under the finger at that moment becomes highlighted, and the view keeps no record of where the gesture began. `ACTION_UP` does the same: it hit-tests the release point and hands that id straight to `selectButton`, then calls `setSelect(-1)`. Every other action goes to the `default` branch and does nothing.

Two problems follow. First, the release point alone decides the action, so sliding between buttons or dragging in from the background fires whatever lies under the finger at the end. Several of these actions are hard to take back. Id 1 posts `StartGameTask`, which can start a server game, and ids 4 and 5 leave the app for the store or a web page. Second, `ACTION_CANCEL` lands in `default`, so a button highlighted by the last down or move stays in state 1. `selected` also keeps its id until the next touch, because nothing in that branch resets it.

Take a 1080 by 1920 view, with scale 1.6875 and a 150 pixel vertical offset. Button 0 spans 168.75 to 911.25 across and 1007.25 to 1108.5 down. Button 1, at virtual y 568 to 628, spans 1108.5 to 1209.75 down. Suppose a finger goes down at (500, 1050) and lifts at (500, 1150). Today the release hit-tests to 1, so `selectButton(1)` posts `StartGameTask`, although the user pressed button 0. Suppose instead the finger goes down at (50, 300), over no clickable button, and lifts at (500, 1050). Today that fires button 0 and posts `ShowDialogTask`. With the fix, both gestures end with `selectButton(-1)`, which returns early and leaves `inputEnabled` true, and then `setSelect(-1)`.

The fix is to remember the press. I add a field, `pressedButton`, next to `selected`. It holds the id `hitTest` returned at `ACTION_DOWN`, and -1 when the gesture began outside every button or no gesture is under way.

On down, the field is set and that button is highlighted, as now. On move, if no button was pressed, nothing happens. Otherwise the pressed button is highlighted while `hitTest` still returns its id, and everything is reset through `setSelect(-1)` once the finger slides off. Sliding back restores the highlight, so the user can still back out of a press by moving away. On up, the release id counts only if it equals `pressedButton`; otherwise -1 goes to `selectButton`. The field is cleared before `selectButton` runs, and `setSelect(-1)` still follows within the same call, as the existing comment on that branch promises. A new `ACTION_CANCEL` branch clears the field and calls `setSelect(-1)` without firing anything.

I keep `selected` as it is and do not reuse it as the press record. It means "currently highlighted", and under the new rules that goes back to -1 whenever the finger leaves the pressed button. The press itself has to survive that so the highlight can come back. Mixing the two would either lose the press on the first slide-off or leave the highlight on after it. I also considered checking the release against `selected` alone. That would still let a gesture that started on empty background and drifted onto a button fire that button, which is the second case above.

The `inputEnabled` gate needs some care. `run` returns at once while input is off, so a down that arrives then is ignored and `pressedButton` stays -1. Any later move or up in that gesture therefore fires nothing, even if `dismissMenu` turns input back on mid-gesture. Today, by contrast, that release would fire whatever it lands on. The field is cleared on every up before `selectButton` can disable input, so it never carries a stale id into the next gesture. A cancel that arrives while input is off is ignored, but the next down overwrites the field anyway.

Multi-touch behaves as before. The switch still masks the action, `position` is still pointer 0, and pointer-down and pointer-up still fall to `default`. The non-clickable background and panel specs have id -1 and are skipped by `hitTest`, so a press on them records -1 just like a press on empty space. Tapping a button and lifting inside it works exactly as today.

Two comments have to change. The summary at the top of the class says down and move highlight the button under the finger and up fires it. It should now say that only the button pressed first is highlighted or fired, and that cancel clears the highlight. The comment on the up branch needs the same condition.

A test should cover these cases. Down and up inside button 0 fire it once. Down on button 0 and up on button 1 fire nothing and leave every button in state 0. Down outside and up on a button fire nothing. A move off the pressed button puts it in state 0, and a move back puts it in state 1. A cancel after a down on a button leaves `selected` at -1, leaves every button in state 0, and does not change `inputEnabled`.

@@ -4,8 +4,10 @@
  * sprites per spec, and registers the view as renderer and touch target; onSurfaceCreated then
  * loads the matching texture set. onSurfaceChanged fits the virtual canvas into the view with one
  * uniform scale plus centering and keeps it in viewMatrix, which onDrawFrame applies to GL and
- * hitTest applies to button bounds. Touches arrive as TouchEventTask runs: down and move highlight
- * the button under the finger, and up fires it through selectButton, then clears the highlight.
+ * hitTest applies to button bounds. Touches arrive as TouchEventTask runs: down picks and
+ * highlights the button under the finger, move keeps that button highlighted only while the finger
+ * stays over it, and up fires it through selectButton only when the finger lifts over that same
+ * button. Up and cancel then clear the highlight; a cancelled touch fires nothing.
  * inputEnabled gates every touch and is cleared while an action is under way.
  */
 package jp.co.daldaro.AnKShogi;
@@ -122,6 +124,13 @@
 	private int selected = -1;
 	
 	/**
+	 * Id of the button under the finger when the current gesture went down, or -1 when the
+	 * gesture started outside every button or no gesture is under way. Only this button can be
+	 * highlighted or fired until the finger lifts or the gesture is cancelled.
+	 */
+	private int pressedButton = -1;
+	
+	/**
 	 * Bound to the looper of the thread that constructs the view; selectButton posts the game and
 	 * dialog tasks to it, so they run on a later turn of that loop.
 	 */
@@ -551,17 +560,41 @@
 			switch( this.action & MotionEvent.ACTION_MASK )
 			{
 			
+			// The button under the finger at the start of the gesture is the only one that can
+			// be highlighted or fired until the gesture ends.
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				buttonId = hitTest( position.x, position.y );
-				setSelect(buttonId);
+				pressedButton = hitTest( position.x, position.y );
+				setSelect(pressedButton);
 				break;
 				
-			// The action fires before the highlight is cleared; even when selectButton disables
-			// input, setSelect(-1) still runs within this call.
+			// Sliding off the pressed button clears the highlight and sliding back restores it;
+			// other buttons are never highlighted during the gesture.
+			case MotionEvent.ACTION_MOVE:
+				if( pressedButton < 0 )
+				{
+					break;
+				}
+				buttonId = hitTest( position.x, position.y );
+				setSelect( buttonId == pressedButton ? pressedButton : -1 );
+				break;
+				
+			// The action fires only when the finger lifts over the button it went down on, and
+			// before the highlight is cleared; even when selectButton disables input,
+			// setSelect(-1) still runs within this call.
 			case MotionEvent.ACTION_UP:
 				buttonId = hitTest( position.x, position.y );
+				if( buttonId != pressedButton )
+				{
+					buttonId = -1;
+				}
+				pressedButton = -1;
 				selectButton(buttonId);
+				setSelect(-1);
+				break;
+				
+			// A cancelled gesture fires nothing and only clears the highlight.
+			case MotionEvent.ACTION_CANCEL:
+				pressedButton = -1;
 				setSelect(-1);
 				break;
 
